When the grey theme is on, every image that goes through ImageLoader is turned grey, and a caller has no way to exempt one. For some pictures the colour carries the meaning, such as an avatar, a colour-coded badge or a chart, so the theme makes them less useful.

Let a caller ask, per load, for an image to stay in full colour, for resource and URL images and for the styled and simple variants alike. This must also hold for a recycled view that was greyed earlier. Existing calls must keep compiling and behave as they do now.

Each of the three functions that start a Glide load ends with the same check: if `get<UserSession>().isGreyTheme` is true, the view gets a `ColorMatrixColorFilter` built from a saturation of 0. `loadResImage` and `loadUrlImage` forward to the styled functions, so they inherit that check. The session flag is the only input to the decision, and none of the five public functions accepts anything that could override it. That is the gap: the theme is all or nothing for every image this object loads.

A caller could call `clearColorFilter()` on the view right after the load, and that would work, because the filter sits on the view and not in the Glide request. But then each such caller has to know how the greying is implemented, and must remember to undo it after every bind. The object that applies the filter is the better place to decide not to apply it, so I want an option on the load functions themselves.

I add a trailing parameter `keepColor: Boolean = false` to all five public functions. The two short forms pass it on to the styled forms, and the three loading functions hand it to one private helper, `applyGreyTheme`. The helper is worth having now because the rule gains a second branch, and three copies of a two-branch rule would easily drift apart. The explanation of why a saturation of 0 gives grey moves into the helper along with the filter.

Leaving the filter unset when `keepColor` is true is not enough. The callers are largely view holders, and their image views are probably recycled in lists. A view bound first with an ordinary load under the grey theme carries the filter, and starting another Glide load on it does not remove that filter. So the `keepColor` branch calls `imageView.clearColorFilter()`, whatever the session says. The cost is that a tint the caller has put on the same view is cleared too. I accept that, because the caller has explicitly asked for the image's own colours, and I state it in the comment at the top of the file.

Take a pure red pixel, (255, 0, 0), in an image loaded through `loadUrlImage(url, view)` with `isGreyTheme` on. The present lines set the filter, and the pixel is drawn at about 54 in all three channels, since the matrix weights red by 0.213. With the new lines the same call takes the default `keepColor = false`, reaches the same filter and gives the same grey. With `loadUrlImage(url, view, keepColor = true)` the filter is cleared and the pixel stays (255, 0, 0), even if the view was greyed a moment before. The placeholder follows the same rule, because the filter acts on whatever the view draws.

With `isGreyTheme` off and `keepColor` left at false, the present code does not touch the filter at all, and I keep it that way. This means that a view greyed earlier stays grey if the theme is switched off and the view is then reused by an ordinary load. That is a separate question about how the theme switch should refresh existing screens, and answering it here would change what current callers get. Only the new option clears anything.

Compatibility mostly comes from putting the parameter last with a default. `LanePagerHolder` passes `true` as the third positional argument of `loadUrlImageStyled`, and that still binds to `topCorner`. The callers I know of are Kotlin and need no change. I also put `@JvmOverloads` on the five functions, because a Kotlin default alone would take the shorter signatures away from any Java caller. One thing to watch is that a bare third `true` on `loadUrlImage`, which did not compile before, now means `keepColor`, so new callers should name the argument.

I considered an enum of colour modes and also a separate set of full-colour functions. The enum would have only two useful values today, and a second set of functions would double an API that already has five entry points. A Boolean next to `topCorner` matches how this object already expresses a per-load choice.

A test should bind an `ImageView` with a `UserSession` whose `isGreyTheme` is true and check that `colorFilter` is non-null after a default call and null after a call with `keepColor = true`, for each of the five functions. The short forms matter here, since a forgotten forward would compile silently. The most valuable case loads twice into one view, first by default and then with `keepColor = true`, and expects null. A last case with the theme off should set a filter by hand, load by default and find that filter still in place.

@@ -2,7 +2,9 @@
  * Loads drawable resources or URLs into ImageViews through Glide, bound to the application
  * instance rather than to the view. The styled paths center-crop and round the corners, using one
  * of two dimens chosen by topCorner. The simple path only disables animation. After each load
- * starts, a grey filter is set whenever the Koin-provided UserSession has isGreyTheme on.
+ * starts, a grey filter is set whenever the Koin-provided UserSession has isGreyTheme on, unless
+ * the caller passes keepColor. In that case any color filter on the view is cleared instead, so
+ * the image shows its own colors.
  */
 package cn.pelsarix.swahilifm.util
 
@@ -25,11 +27,13 @@
 
 object ImageLoader : KoinComponent {
 
-    fun loadResImage(resId: Int, imageView: ImageView) {
-        loadResImageStyled(resId, imageView, topCorner = false)
+    @JvmOverloads
+    fun loadResImage(resId: Int, imageView: ImageView, keepColor: Boolean = false) {
+        loadResImageStyled(resId, imageView, topCorner = false, keepColor = keepColor)
     }
 
-    fun loadResImageStyled(resId: Int, imageView: ImageView, topCorner: Boolean) {
+    @JvmOverloads
+    fun loadResImageStyled(resId: Int, imageView: ImageView, topCorner: Boolean, keepColor: Boolean = false) {
         // The dimen is converted by getDimensionPixelSize into whole pixels, as RoundedCorners
         // expects.
         val radiusRes = if (topCorner) R.dimen.newsTopCornerRadius else R.dimen.newsCornerRadius
@@ -39,35 +43,41 @@
             .placeholder(R.mipmap.placeholder)
             .transform(CenterCrop(), RoundedCorners(cornerRadius))
             .into(imageView)
-        if (get<UserSession>().isGreyTheme) {
-            // A saturation of 0 turns each pixel into its grey level. The filter is set on the
-            // view, so it also applies to whatever image Glide delivers later.
-            imageView.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
-        }
+        applyGreyTheme(imageView, keepColor)
     }
 
-    fun loadUrlImage(url: String, imageView: ImageView) {
-        loadUrlImageStyled(url, imageView, topCorner = false)
+    @JvmOverloads
+    fun loadUrlImage(url: String, imageView: ImageView, keepColor: Boolean = false) {
+        loadUrlImageStyled(url, imageView, topCorner = false, keepColor = keepColor)
     }
 
-    fun loadUrlImageStyled(url: String, imageView: ImageView, topCorner: Boolean) {
+    @JvmOverloads
+    fun loadUrlImageStyled(url: String, imageView: ImageView, topCorner: Boolean, keepColor: Boolean = false) {
         val radiusRes = if (topCorner) R.dimen.newsTopCornerRadius else R.dimen.newsCornerRadius
         val cornerRadius = imageView.context.resources.getDimensionPixelSize(radiusRes)
         Glide.with(AppController.instance).load(url)
             .placeholder(R.mipmap.placeholder)
             .transform(CenterCrop(), RoundedCorners(cornerRadius))
             .into(imageView)
-        if (get<UserSession>().isGreyTheme) {
-            imageView.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
-        }
+        applyGreyTheme(imageView, keepColor)
     }
 
-    fun loadUrlImageSimple(url: String, imageView: ImageView) {
+    @JvmOverloads
+    fun loadUrlImageSimple(url: String, imageView: ImageView, keepColor: Boolean = false) {
         Glide.with(AppController.instance).load(url)
             .placeholder(R.mipmap.placeholder)
             .dontAnimate()
             .into(imageView)
-        if (get<UserSession>().isGreyTheme) {
+        applyGreyTheme(imageView, keepColor)
+    }
+
+    private fun applyGreyTheme(imageView: ImageView, keepColor: Boolean) {
+        if (keepColor) {
+            // A recycled view may still carry the grey filter of an earlier load.
+            imageView.clearColorFilter()
+        } else if (get<UserSession>().isGreyTheme) {
+            // A saturation of 0 turns each pixel into its grey level. The filter is set on the
+            // view, so it also applies to whatever image Glide delivers later.
             imageView.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
         }
     }
